When a cached or freshly downloaded image file is not empty but is not a real image (for example an error page saved by a failed download), the zoom screen shows a blank view with no message. The broken file also stays cached and is reused until the cache delay runs out. Such files should be reported with the usual server error and dropped from the cache, so that the next attempt fetches them again.

Today the only sign of a bad file is its length. When online, doInBackground downloads only if `lastmodified + MAXFILEAGE < currentTime`. It then sets DOWNLOAD_ERROR only when `f.length() == 0`. When offline, any non-empty file keeps DOWNLOAD_SUCCES. In onPostExecute, `BitmapFactory.decodeFile` returns null for data it cannot decode, and that null goes straight into `im.setImageBitmap`. So a non-empty file that is not an image passes every check and ends as an empty view, with no alert. If `UiUtils.staticDownload` probably writes whatever body the server sends, an error page can land in the cache this way. Its fresh timestamp then keeps it from being fetched again for up to cacheDelay seconds.

In the online branch I keep the existing length test and add one step for non-empty files. I decode only the bounds (`inJustDecodeBounds`), which reads the header without allocating pixels, so it is cheap on the background thread. If `outWidth` or `outHeight` is not positive, the file is deleted and the status becomes DOWNLOAD_ERROR. onPostExecute then shows the no_server alert it already uses for errors. Deleting the file matters: a missing file has lastModified 0, so the next open counts it as expired and downloads it again. I could instead force a new download straight away whenever the fresh copy is bad, but that adds a second network path. Reporting and dropping the file keeps the flow as it is.

The offline branch must keep showing a stale but valid copy, so I don't add a check there. I catch a bad copy at display time instead. In onPostExecute a null from decodeFile now deletes the file, shows the no_server alert and returns without touching the view. An OutOfMemoryError also leaves bm null, but then the file itself may be fine. A flag set in the catch keeps that path exactly as it is now: the file is kept and `setImageBitmap(null)` is called. The comments next to both checks need rewording so they describe the new outcomes.

Example: a 512-byte HTML page written ten minutes ago, with cacheDelay 3600, while online. Now, `lastmodified + 3,600,000` is still ahead of the current time, so there is no download. The length is 512, so the status stays DOWNLOAD_SUCCES, decodeFile returns null and the view is blank. That repeats on every open for the rest of the hour. With the change, the bounds decode leaves outWidth at -1. The file is deleted and the user gets the no_server alert. On the next open lastModified is 0, so the image is downloaded again. A valid cached JPEG gives positive bounds and is shown as before. An empty file still logs "file length 0" and gives DOWNLOAD_ERROR.

A test should cover three cases. First, a fresh non-image file while online gives the server alert and leaves no file behind. Second, the same file while offline gives the same alert and is deleted. Third, a valid image is still displayed and kept.

@@ -139,10 +139,21 @@
 				}
 
 				// This check runs after any download attempt, so an empty or missing file is
-				// reported as DOWNLOAD_ERROR.
+				// reported as DOWNLOAD_ERROR. A non-empty file whose header does not decode as an
+				// image is reported the same way and deleted, so the next attempt downloads it
+				// again instead of reusing it until cacheDelay runs out.
 				if (f.length() == 0) {
 					LogUtils.LOGD("ServiceDetail", "file length 0");
 					this.download_status = DOWNLOAD_ERROR;
+				} else {
+					final BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						LogUtils.LOGD("ServiceDetail", "file is not an image");
+						f.delete();
+						this.download_status = DOWNLOAD_ERROR;
+					}
 				}
 			}
 
@@ -163,17 +174,28 @@
 
 			if (this.download_status == DOWNLOAD_SUCCES) {
 				Bitmap bm = null;
+				boolean outOfMemory = false;
 				try {
-					// decodeFile returns null for data it cannot decode, and an OutOfMemoryError
-					// also leaves bm null; setImageBitmap then receives null.
+					// decodeFile returns null for data it cannot decode. An OutOfMemoryError also
+					// leaves bm null, but the file itself is kept and setImageBitmap receives null.
 					bm = BitmapFactory.decodeFile(f.getAbsolutePath());
 				} catch (final OutOfMemoryError e) {
 					im = null;
 					bm = null;
+					outOfMemory = true;
 					System.gc();
 					e.printStackTrace();
 				}
 
+				if (bm == null && !outOfMemory) {
+					// A cached copy that does not decode (kept while offline) is dropped so the
+					// next attempt with a connection downloads it again.
+					LogUtils.LOGD("ServiceDetail", "cannot decode image");
+					f.delete();
+					UiUtils.showAlert(mContext, mContext.getString(R.string.no_server));
+					return;
+				}
+
 				im = (TouchImageView) findViewById(R.id.zoomimagenew);
 				im.setImageBitmap(bm);
 			}
